The birth-date tests leave the riskiest cases open. The age limit is only tried with someone who is seventeen today, so a limit that is off by a day, or by most of a year, would pass. That case also checks only the message, not that the personal-details step is refused. The check that the birth date is sent as UTC midnight proves little on a machine that itself runs in UTC. Please make the tests pin the eighteenth birthday to the day, and make the sent date independent of the device's time zone, including for dates before 1970.

The tests cover two birth-date rules: the form refuses anyone under 18, and the sign-up sends the typed day as its UTC midnight. Both rules depend on dates at the edge of something, either the birthday itself or the offset between local time and UTC. The present assertions stay away from those edges, so they would accept several wrong implementations. I want the cases moved to where the rules can actually break, without touching the validator.

For the age limit, the only underage input is `LocalDate.now().minusYears(17)`. If today is 10 June 2025, that is "10.06.2008", and the expected error is `platform_fe_formErrors_birthDateInvalidRange`. A validator that let people in one day before their eighteenth birthday would still refuse that date, and so would one that refused them on the birthday itself. The useful inputs for the same day are "10.06.2007", which is exactly eighteen years ago and must be accepted, and "11.06.2007", which is one day short and must be refused.

The seventeen-year case is also weaker than its neighbours. The unreadable date next to it is checked for `isFirstStepValid`, `birthDateError` and `priorityError`, while the underage date is checked for `birthDateError` alone. A validator that filled in the message but still let the user past the first step would go unnoticed. I keep the existing message check and give the underage result the same two further checks, so that both kinds of bad birth date are held to the same standard.

Accepting someone on the birthday is my reading of the rule that a date under 18 years ago is refused: exactly eighteen years is not under eighteen. The validator probably agrees, but this is the one expectation to confirm against its comparison. If it turned out to be strict, the new case would fail and show a real disagreement about the limit, which is better than leaving the question open. For the accepted date I check both that `birthDateError` is null and that the first step is valid, because the absence of a message alone would not prove that the user can continue.

Working to the day makes the meaning of "today" matter. The test takes it from `LocalDate.now()`, which follows the default time zone, while the validator may take it from the local zone or from UTC. For part of each day those two can name different dates, and a boundary case would then fail for reasons unrelated to the rule. I therefore run the boundary test with UTC as the default zone, where both readings give the same date. A tiny window remains if midnight passes between computing the day-short date and validating it. I accept that, because removing it would need a controllable clock, and I see no sign here that the validator takes one.

The UTC midnight test has a different blind spot. It compares `filled.toDateTime()` with `1990-02-01T00:00:00Z` in whatever zone the machine happens to use. On a build machine set to UTC, a conversion that wrongly used local midnight would give the same instant and pass. In New York the same mistake would give `1990-02-01T05:00:00Z`, and in Tokyo it would give `1990-01-31T15:00:00Z`, which is the previous day in UTC. Running the conversion under those two zones as well as UTC makes the mistake visible on every machine.

I also vary the date there. "31.12.1969" lies before the epoch, so its instant is negative, and truncating or rounding such a value can land on the wrong day. "29.02.2000" is a leap day that a hand-made day count could miss. The original 1 February 1990 stays among the inputs, so the present check is still made. Each comparison carries the date and the zone as its message, because a failure inside nested loops would otherwise not say which combination broke.

The default time zone belongs to the whole process, so a test that changes it must not leave it changed for whichever test runs next. I read the zone when the test instance is created and set it back in an `@After` method, which also runs when an assertion fails. A try/finally in each test would do the same job, but it would be repeated and easy to forget in the next time-zone case. The restore does not depend on its order relative to other clean-up, since it only sets a JVM property back.

The date formatting sits inline in the seventeen-year assertion with fully qualified names, and three birth dates now need it. I move it into a small helper that takes a `LocalDate` and validates the otherwise filled form, with the "dd.MM.yyyy" pattern unchanged. That keeps the boundary test readable as plain date arithmetic. The weak and missing password checks stay as they are, and so does the unreadable date "31.13.1990".

@@ -2,6 +2,9 @@
 
 import com.renlavio.aurora.registration.RegistrationFormValidationResult.Error
 import com.renlavio.aurora.user.Gender
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -27,6 +30,17 @@
         nationalityCode = null, countryCode = null, phone = Phone("+49", "15123456789"), termsConditions = true)
 
     private fun validate(input: RegistrationFormInput) = runBlocking { GlobalContext.get().get<RegistrationFormValidator>().validateForm(input) }
+
+    /** Validates the filled form with [date] typed as its birth date. */
+    private fun validateBornOn(date: LocalDate) = validate(filled.copy(birthDate = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
+
+    private val systemTimeZone = TimeZone.getDefault()
+
+    private fun useTimeZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** The default time zone is shared by the whole test process, so a test that changes it must not leave it changed. */
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(systemTimeZone)
 
     /** A failing address field leaves the personal-details step valid but not the address step, and is the error the form goes to. */
     @Test
@@ -57,12 +71,29 @@
         assertFalse(unreadable.isFirstStepValid)
         assertEquals(TranslationKey("platform_fe_formErrors_birthDateInvalid"), unreadable.birthDateError)
         assertEquals(Error.BirthDate, unreadable.priorityError)
-        assertEquals(TranslationKey("platform_fe_formErrors_birthDateInvalidRange"), validate(filled.copy(birthDate = java.time.LocalDate.now().minusYears(17).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")))).birthDateError)
+        val underage = validateBornOn(LocalDate.now().minusYears(17))
+        assertFalse(underage.isFirstStepValid)
+        assertEquals(TranslationKey("platform_fe_formErrors_birthDateInvalidRange"), underage.birthDateError)
+        assertEquals(Error.BirthDate, underage.priorityError)
         val weak = validate(filled.copy(password = "aurora"))
         assertTrue(weak.passwordError)
         assertFalse(weak.isFirstStepValid)
         assertEquals(Error.Password, weak.priorityError)
         assertFalse(validate(filled.copy(password = null)).isFirstStepValid)
+    }
+
+    /** Eighteen full years are enough: the birthday itself is accepted, the day before it is not. In UTC the local day and the UTC day are the same. */
+    @Test
+    fun theFirstStepOpensOnTheEighteenthBirthdayAndNotTheDayBefore() {
+        useTimeZone("UTC")
+        val eighteenToday = LocalDate.now().minusYears(18)
+        val ofAge = validateBornOn(eighteenToday)
+        assertEquals(null, ofAge.birthDateError)
+        assertTrue(ofAge.isFirstStepValid)
+        val dayShort = validateBornOn(eighteenToday.plusDays(1))
+        assertFalse(dayShort.isFirstStepValid)
+        assertEquals(TranslationKey("platform_fe_formErrors_birthDateInvalidRange"), dayShort.birthDateError)
+        assertEquals(Error.BirthDate, dayShort.priorityError)
     }
 
     /** Without a typed address, lookup text with no address picked from it is refused (blank or not), and it fails the second step. */
@@ -75,9 +106,19 @@
         assertEquals(TranslationKey("platform_fe_formErrors_addressAutoCompleteBlank"), validate(filled.copy(typeAddressManually = false, addressLookup = " ")).addressLookupError)
     }
 
-    /** The sign-up sends the typed birth date as that day's UTC midnight. */
+    /** The sign-up sends the typed birth date as that day's UTC midnight, whatever the device's time zone, also for a leap day or a day before 1970. */
     @Test
     fun theBirthDateIsSentAsItsDaysUtcMidnight() {
-        assertEquals(Instant.parse("1990-02-01T00:00:00Z"), filled.toDateTime())
+        val midnights = mapOf(
+            "01.02.1990" to "1990-02-01T00:00:00Z",
+            "29.02.2000" to "2000-02-29T00:00:00Z",
+            "31.12.1969" to "1969-12-31T00:00:00Z",
+        )
+        for (zone in listOf("America/New_York", "UTC", "Asia/Tokyo")) {
+            useTimeZone(zone)
+            for ((birthDate, midnight) in midnights) {
+                assertEquals("$birthDate in $zone", Instant.parse(midnight), filled.copy(birthDate = birthDate).toDateTime())
+            }
+        }
     }
 }
